Moving all children of an event definition to another parent, or making them root definitions, takes one Store call per child today. Callers first have to list the children, and a child that vanishes in between fails its Store with NoSuchEntityException. Removing a parent also leaves its children naming a parent that no longer exists. A single "ReparentChildren" operation should re-parent every child of a given parent in one statement. A parent with no children should not count as an error.

Every way to change a row's parent_name here works on one definition at a time. Store and StoreUsingOCC run an UPDATE whose WHERE clause is event_def_name = ?. A zero row count from either becomes a wrapped NoSuchEntityException. A caller that wants to retire a parent has to call findChildenByParentKey_Local, walk the result and call Store once per child. Remove deletes by name alone, so skipping that step leaves children with a parent_name that points at a deleted row. The dispatch in execute is the only entry point, so the new operation needs a name in the function table, a case in the switch and a method to run the SQL.

I want the same UPDATE as Store but keyed on parent_name, so the database moves the whole set at once. I keep the slot layout Store already uses: slot 0 is the name the WHERE clause matches on, here the current parent, and slot 2 is the new parent name. A caller that fills a record for Store can then fill this one the same way. I considered reusing the child finder and looping inside the function set, but that issues one statement per child and would need to consume the result set that createCCIRecord hands back. A single set-based UPDATE is simpler and cannot half-finish.

The one deliberate difference from Store is the row count. Zero updated rows only means the parent has no children, and throwing NoSuchEntityException there would make every caller catch it for the normal leaf case. So the method runs executeUpdate and ignores the count. SQLException is still wrapped with createResourceException, and the statement is still returned in finally. A null slot 2 binds NULL, which turns the children into roots. A null slot 0 binds NULL in "parent_name = ?", which matches nothing, so nothing changes. The operation returns no record, so the new case leaves recordout null like the other write cases. The comment above the switch and the field comment describing the table's 13 entries, 0 through 12, both have to change. The initial HashMap capacity is only a sizing hint and can stay.

Take rows B and C with parent_name "A" and a record whose slot 0 is "A" and slot 2 is "Root". Today this takes a finder call plus two Store calls. Under the new function both rows get parent_name "Root" in one statement, and execute returns null. With slot 0 "Leaf" and no children, Store's zero-row check would throw here, but ReparentChildren updates zero rows and returns null without an exception. With slot 2 null, B and C then appear in FindWhereParentNameIsNull.

A test should pin down four things. All children move and other rows keep their parent. The no-children case raises nothing. A null new parent produces roots. Existing function names still dispatch to the same case numbers.

@@ -31,7 +31,7 @@
 {
         /**
          * Maps each function name that execute accepts to its switch case number. The constructor
-         * fills it with 13 entries numbered 0 through 12, and no other shown code changes it.
+         * fills it with 14 entries numbered 0 through 13, and no other shown code changes it.
          */
         private HashMap functionHash = new HashMap(13);
 
@@ -502,14 +502,15 @@
   		functionHash.put("findChildenByParentKey_LocalForUpdate", new Integer(10));
 		functionHash.put("ReadReadChecking", new Integer(11));
 		functionHash.put("ReadReadCheckingForUpdate", new Integer(12));
+		functionHash.put("ReparentChildren", new Integer(13));
 	}
 
 	public Record execute(WSInteractionSpec spec, IndexedRecord record, Object con)
 		throws ResourceException
 	{
 		// A name that is missing from functionHash yields null, and unboxing it for the switch
-		// throws NullPointerException before any SQL runs. Cases 0 to 3, 11 and 12 leave recordout
-		// null, so only the finder cases 4 to 10 return a record.
+		// throws NullPointerException before any SQL runs. Cases 0 to 3 and 11 to 13 leave
+		// recordout null, so only the finder cases 4 to 10 return a record.
 		String fname = spec.getFunctionName();
 		Record recordout = null;
 		switch ((Integer)functionHash.get(fname)){
@@ -553,8 +554,51 @@
 			case 12:
 				ReadReadCheckingForUpdate(record, con, spec);
 				break;
+			case 13:
+				ReparentChildren(record, con, spec);
+				break;
 			}
 		return recordout;
+	}
+
+	//
+	//moves the child event definitions of a parent to another parent
+	//
+	public void ReparentChildren(IndexedRecord record, Object con, WSInteractionSpec spec)
+		throws ResourceException
+	{
+		PreparedStatement ps = null;
+		try {
+			// Slot 0 holds the current parent's name and slot 2 the new parent's name, as in
+			// Store. A null slot 2 makes the children root definitions; a null slot 0 matches
+			// nothing. Zero updated rows only means there are no children and is not an error.
+			ps = prepareStatement(con, "UPDATE cei.cei_t_cat_eventdef  SET parent_name = ? WHERE parent_name = ?");
+			String temp0 = (String)record.get(0);
+			if (temp0 != null) {
+				ps.setString(2, temp0);
+			}
+			else {
+				ps.setNull(2, Types.VARCHAR);
+			}
+			String temp2 = (String)record.get(2);
+			if (temp2 != null) {
+				ps.setString(1, temp2);
+			}
+			else {
+				ps.setNull(1, Types.VARCHAR);
+			}
+			executeUpdate(con, ps);
+		}
+		catch (SQLException ex) {
+			throw createResourceException(ex, this.getClass());
+		}
+		finally {
+			try { if (ps != null) {
+				returnPreparedStatement(con, ps);} }
+			catch (SQLException inner) {
+				//do nothing
+			}
+		}
 	}
 
         //
